A text question in the survey is validated on every keystroke. Someone who has typed only the first character of an answer can already see the field marked as wrong, although they have simply not finished. For questions whose answer is only valid once complete, this is distracting.

Screens should be able to ask for a calmer behaviour per question: no new error while the user is still typing, the check when they leave the field, and an error that is already showing kept up to date as they correct it. Existing screens must behave as they do today.

The handler passed as `onValueChange` does two things for every change: it stores the filtered text in `field.text.value`, and then it calls `field.validate()` unconditionally. Because `isError` is bound to `field.error.isShown`, any rule that rejects a partial answer turns the field red from the first character. There is already a second trigger, in the focus callback, which validates when `state.value` is true and the new focus state is not focused. That is the moment when the answer is plausibly finished, but by then the per-keystroke call has already produced the error.

Some questions do benefit from immediate feedback, and callers that exist today get it, so I don't want to change the behaviour for everyone. A new `validateWhileTyping` parameter with a default of `true` keeps current calls as they are. I put it last in the parameter list, so calls that pass arguments by position still bind to the same parameters. With an eighth parameter the single-line signature becomes hard to read, so I give each parameter its own line and document the new one, because its `false` case is more subtle than the name suggests.

The obvious version of that `false` case would skip validation on change entirely and rely on the focus callback alone. I reject it because it makes correction worse: after the user leaves the field and gets an error, they come back and fix the answer, but the field stays red until they leave again. The condition therefore becomes `validateWhileTyping || field.error.isShown`. While no error is shown, typing stays quiet; once one is shown, each change is checked again, so the error goes away as soon as `validate()` accepts the text.

Take a question whose rule wants at least five characters, with a filter that lets digits through. Today, typing "1" stores "1" and calls `validate()`, which rejects it, so the field is in error after one character. With `validateWhileTyping = false`, the same input stores "1", finds `field.error.isShown` false and skips the call, so the field stays neutral. With the default of `true`, the condition holds at once and the outcome is the same as today.

Continuing with `false`, suppose the user stops at "1234" and moves to another field. The focus callback sees `state.value` true and `isFocused` false, so it validates and the error appears. When the user returns and types the fifth digit, `field.error.isShown` is still true when the handler runs, so "12345" is validated and the error clears. If they then delete a digit, no error is shown at that moment, so the field stays quiet until focus leaves again. I think that is right, since the user is editing once more.

The error has to be read inside the handler, after the text is stored, and not captured earlier during composition. That way the decision uses the state at the time of the change. The focus callback needs no change in logic, but its comment says that validation runs only on losing focus, which is true of that callback alone, so I narrow the wording and note its larger role under the new option. The description at the top of the file also needs a sentence, because it says that each change calls `field.validate()`.

One consequence matters to a screen that opts in. If the user taps a button that does not take focus away, the latest text may not have been validated yet. A submit action probably validates all fields itself, but that has to be checked before passing `false` on a given screen. The same goes for anything that relies on `validate()` having run after each keystroke, such as the enabled state of a button.

A test should pin down four cases with a field whose rule rejects short text: by default, one typed character triggers validation; with `false`, it does not; with `false`, losing focus after typing does; and with `false` and an error showing, the next change validates again and can clear it. It is also worth asserting that the filtered text is stored in every case, since only the validation call becomes conditional.

@@ -3,7 +3,9 @@
  * error carries a message. The type of the question's possible answer sets the mode: a text answer
  * gives an editable field that filters each change and calls field.validate(), while an action
  * answer gives a read-only field with a dropdown icon whose click passes a Field.Selector to
- * onSelect. Leaving the field after it had focus also calls field.validate().
+ * onSelect. Leaving the field after it had focus also calls field.validate(). With
+ * validateWhileTyping = false, a change calls field.validate() only while an error is already shown,
+ * so an unfinished answer is not marked as wrong before the user leaves the field.
  */
 package survey.registration.textfield
 
@@ -42,8 +44,24 @@
 import com.pelmemex.feature.survey.registration.domain.model.PossibleAnswer
 import com.pelmemex.feature.survey.registration.presentation.viewmodel.model.Field
 
+/**
+ * Draws [field] as a labelled text field or, for an action answer, as a dropdown.
+ *
+ * @param validateWhileTyping when true, every text change validates the field. When false, a change
+ * validates it only if an error is already shown, so typing never brings up a new error but a
+ * correction can still clear the old one. Losing focus validates the field in both cases.
+ */
 @Composable
-fun SimpleQuestionField(field: Field, onSelect: (Field.Selector) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, filter: InputFilter = InputFilterBuilder(), keyboardType: KeyboardType = KeyboardType.Text, showLabelHint: Boolean = false) {
+fun SimpleQuestionField(
+    field: Field,
+    onSelect: (Field.Selector) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    filter: InputFilter = InputFilterBuilder(),
+    keyboardType: KeyboardType = KeyboardType.Text,
+    showLabelHint: Boolean = false,
+    validateWhileTyping: Boolean = true,
+) {
     // The scope and the remembered requester and interaction source stay the same across
     // recompositions, so the modifiers below always get the same objects.
     val coroutineScope = rememberCoroutineScope()
@@ -81,8 +99,10 @@
                 .composed {
                     // Remembers whether the field had focus, so losing it can be detected
                     val state = remember { mutableStateOf(false) }
-                    // Validation runs only when focus goes from focused to unfocused. The first
-                    // callback on an unfocused field sees state false and skips it.
+                    // This callback validates only when focus goes from focused to unfocused. With
+                    // validateWhileTyping = false, this is the check that brings up a new error
+                    // for a typed answer. The first callback on an unfocused field sees state
+                    // false and skips it.
                     onFocusChanged { focusState ->
                         if (state.value && !focusState.isFocused) {
                             field.validate()
@@ -95,7 +115,12 @@
                 .withAutoTestResId(field.autoTestResId),
             onValueChange = { newText ->
                 field.text.value = filter.filter(newText)
-                field.validate()
+                // An error that is already shown is checked again on every change, even with
+                // validateWhileTyping = false. Otherwise a corrected answer would stay marked as
+                // wrong until the field loses focus.
+                if (validateWhileTyping || field.error.isShown) {
+                    field.validate()
+                }
             },
             isError = field.error.isShown,
             readOnly = isDropDownField,
